The crash log written when the app dies is unreliable in several edge cases. Array-valued device properties come out as type-and-hash noise instead of their contents. Properties whose value is null are silently left out. An exception whose cause chain loops back on itself makes the handler loop forever while the process is already crashing. When the storage card is not mounted, or the crash folder cannot be created, nothing is saved, yet a file name is still reported as if the log exists. The log should stay readable and the handler should terminate in all of these cases.

The handler has three jobs when an uncaught exception arrives. It collects device properties into `deviceInfo`, turns the exception into text, and writes both to a file under `/sdcard/crash/`. Each step has an input it does not handle well, and all of them matter more here than elsewhere, because this code runs exactly once, at the worst moment, and nobody can retry it.

Device properties are gathered by reflecting over `Build`'s declared fields and storing `field.get(null).toString()`. That works for strings and numbers. It fails quietly for two other kinds of value. If a field holds null, the `toString()` call throws a NullPointerException. The empty catch swallows it, so the key never appears in the log, and a reader cannot tell "null" apart from "not collected". If a field holds an array, `toString()` gives the JVM's default form, such as `[Ljava.lang.String;@1a2b3c`. That is useless for diagnosis. Array-typed fields like the supported ABI list are probably present on the platform versions this app runs on.

I want a small private helper that turns a field value into text. Null becomes the literal "null". A non-array value uses `toString()`. An array is expanded element by element into `[a, b]`, and each element goes back through the same helper so nested arrays and null elements also read sensibly. I use `java.lang.reflect.Array` rather than `Arrays.toString`. `Arrays.toString` needs a separate overload for each primitive array type, while `Array.getLength` and `Array.get` cover object and primitive arrays alike in one loop. For a string array holding "arm64-v8a" and "armeabi-v7a", today's log line reads something like `SUPPORTED_ABIS=[Ljava.lang.String;@…`. With the helper it reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. For a field whose value is null, today there is no line at all. Afterwards there is `NAME=null`. The odd `StringBuilder` statement after the `put` stays as it is. Appending a null object to a builder is harmless, so it cannot cancel a put that now succeeds.

The stack trace step walks `ex.getCause()` in a `while (cause != null)` loop and prints each cause. `Throwable.initCause` refuses only a direct self-cause. A chain A → B → A is still possible, and a subclass may override `getCause()` to return anything. With such a chain the loop never ends. It keeps appending stack traces to the `StringWriter` until memory runs out. The handler never reaches the file write or the `killProcess` call, and the app hangs instead of exiting. I track the throwables already written in an identity-based set. Identity matters, because a throwable may override `equals`, and what counts is whether the loop has met the same object before. I seed the set with `ex`, and the loop continues only while `written.add(cause)` returns true. For a normal chain A → B → C the output is unchanged: A's trace, then B's, then C's. For A → B → A the loop prints B once, sees A again, and stops. I keep the existing behaviour of printing each cause separately. The log format does not change for ordinary exceptions.

The file step checks whether external storage is mounted. When it is not, it skips the write but still returns the freshly built `fileName`. The javadoc promises null on failure, so the return value claims a log that does not exist. I reverse the check into an early `return null`. I also write the comparison as `Environment.MEDIA_MOUNTED.equals(...)`, so a null state string counts as "not mounted" instead of throwing.

The directory handling has a similar gap. `dir.mkdirs()` can fail, and its result is ignored. If `/sdcard/crash` exists as a plain file, `dir.exists()` is true, so no creation is even attempted. In both cases the open then fails inside the outer try and returns null, but only by accident. I check `isDirectory()` and the result of `mkdirs()`, and return null explicitly when there is no usable folder.

The stream is also not closed if `write` throws, because `fos.close()` sits on the success path only. I wrap the write in try/finally. A failed write then still releases the descriptor before the exception reaches the existing catch, which sets `fileName` to null. Building the path as `new File(dir, fileName)` gives the same location as the old string concatenation, `/sdcard/crash/` plus the name.

None of this changes the public surface. `getInstance`, `init`, `getContext` and `collectDeviceInfo` keep their signatures. `handlerException` still returns true, so `uncaughtException` still sleeps and kills the process. `CrashHandlerThread` still gets its context through `getContext`. The return value of `saveCrashLog` is ignored by `handlerException`. Correcting it therefore affects no current caller, but it makes the method honest for any future one. I update its javadoc to say that null also means the log could not be written to the card.

A test should pin down several things. The value helper renders null, a plain string, a string array, a primitive int array, and an array containing null. A throwable whose cause chain forms a cycle produces finite output, in which each distinct throwable starts a printed trace only once. `saveCrashLog` returns null when storage is unmounted or when the crash path is occupied by a regular file. Finally, an ordinary two-level chain yields exactly the same text as before.

@@ -12,12 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候，由该类来接管程序,并记录错误日志
@@ -117,19 +121,40 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(field.getName(), fieldValueToString(field.get(null)));
                 new StringBuilder().append(field.getName()).append(" : ").append(field.get(null));
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * 将字段值转为可读文本, 数组逐项展开, 空值记为"null"
+     */
+    private String fieldValueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fieldValueToString(Array.get(value, i)));
+        }
+        return builder.append("]").toString();
     }
 
     /**
      * 保存错误信息到文件中
      *
      * @param ex
-     * @return 返回文件名称, 出错时返回null
+     * @return 返回文件名称, 出错或未能写入存储卡时返回null
      */
     private String saveCrashLog(Throwable ex) {
         String fileName = null;
@@ -143,8 +168,11 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
+        // 记录已写入的异常, 防止cause链成环时无限循环
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
         Throwable cause = ex.getCause();
-        while (cause != null) { // 循环写入所有的cause
+        while (cause != null && written.add(cause)) { // 循环写入所有的cause
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -157,14 +185,18 @@
 
             fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
 
-            // 检查是否挂载了存储卡
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File("/sdcard/crash/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
+            // 检查是否挂载了存储卡, 未挂载时无法保存日志
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File dir = new File("/sdcard/crash/");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            try {
                 fos.write(logBuffer.toString().getBytes());// 写入日志
+            } finally {
                 fos.close();
             }
 
